If the interstitial fails to load, for example because the app starts offline or no ad is available, it is never requested again. Only closing a shown ad starts a new load, and that cannot happen when nothing ever loaded. For the rest of the session every call to show the ad reports that it is not ready. Failed loads should be retried on their own, with growing pauses so the ad network is not flooded. Asking to show an ad while none is loading should also start a new attempt. Retrying should stop once the activity is finishing.

Today the interstitial is loaded in two places only. One is the end of initInterstitial, which calls interstitial.loadAd(adRequest) once. The other is the onAdClosed callback of the anonymous AdListener, which requests the next ad before it reports the close. The listener overrides nothing else, so a failed load is handled by the empty default in AdListener and nothing follows from it. There is no path back into loadAd after a failure.

The result is a dead end. Take a session that starts without network. The first loadAd fails and isLoaded() stays false. Every later showInterstitial(false) or showInterstitial(true) goes to the else branch, calls adsListener.onAdNotReadyToShow with the flag, and returns false. onAdClosed never fires because nothing was ever shown, so nothing reloads. Even when the network returns a minute later, the interstitial stays empty until the activity is recreated. The same happens after a closed ad if the reload requested in onAdClosed fails.

My plan is to route every request through one place that knows whether a load is already under way. I also need to react to both outcomes of a load. A new private loadInterstitial() does nothing if the interstitial is null, if a load is in flight (tracked by a new isInterstitialLoading flag), or if an ad is already loaded. Otherwise it sets the flag and calls interstitial.loadAd(adRequest) with the same request built in initInterstitial. The first load and the reload in onAdClosed both go through it. Closing an ad leaves isLoaded() false and nothing loading, so the reload after a close still happens as before. The comment there stays true.

The listener gains onAdLoaded and onAdFailedToLoad(int errorCode). I use the int form because this code targets the older API that still has InterstitialAd and addTestDevice. onAdLoaded clears the loading flag, resets the failure count to zero, and removes any pending retry. onAdFailedToLoad clears the loading flag and schedules a retry. The retry runs on a Handler bound to the main looper. Ad callbacks and the ad calls themselves belong on the main thread, and this keeps the retry there whatever thread the callback came from. The handler is created in the constructor before initInterstitial runs, so it exists before any failure can arrive.

For the delay I use a doubling backoff with a cap rather than a fixed interval or a fixed number of tries. A fixed short interval would keep requesting every few seconds while the device is offline. That wastes battery and may count against the ad unit. Giving up after a few tries would bring back the dead end for a longer outage. The delay is the base of 5000 ms shifted left by the failure count minus one, with the shift capped at 4, then clamped to 60000 ms. So the first failure waits 5000 ms, then 10000, 20000 and 40000. The fifth would be 80000 and is clamped to 60000, as is every failure after it. Capping the shift also keeps the long from overflowing however many failures pile up.

The retry is a single Runnable kept in a field. That lets removeCallbacks cancel exactly it, and scheduling always removes an earlier copy first, so at most one retry is pending at any time. When it runs, it checks activity.isFinishing() and returns without loading if the activity is going away. A finishing activity therefore stops the retry chain on its own: no further load is requested, so no further failure can schedule another retry. I prefer this to a public teardown method, since MainActivity would have to remember to call it. The activity reference is already held in this class and the cast in the constructor guarantees it is an Activity.

showInterstitial also gains a small step. When no ad is ready and no load is in flight, it cancels any pending retry and calls loadInterstitial() right away before it reports onAdNotReadyToShow. A user who returns to the app after the network comes back then triggers a fresh request at once. Without this, a show could come up to 60 seconds before the next timed retry. The call order to the listener, the flag passed, and the return value of false are unchanged. The listener still decides the screen change exactly as it does now. The loaded branch is not touched.

Repeated shows cannot stack requests. The loading flag blocks a second loadAd while one is outstanding. The failure count is not reset by a show-triggered load, so if that load fails too, the next timed retry keeps growing toward the cap instead of starting again at 5000 ms. Only a successful load resets the count.

Some edge cases. If onAdLoaded arrives while a retry is still queued, the pending retry is removed. Even if it ran, loadInterstitial would return early because isLoaded() is true. If the activity finishes while a load is in flight, that load may still fail and schedule one retry. The runnable then sees isFinishing() and stops. The interstitial field is never null after initInterstitial, but loadInterstitial keeps the same null check that showInterstitial already uses, so the two read alike.

Two examples. Under the present lines, a start without network and a call of showInterstitial(true) ten minutes later gives onAdNotReadyToShow(true) and false, no matter when the network returned. Under the new lines, the first failure schedules a retry at 5000 ms. If the network comes back after 30 seconds, the retry chain (5000, 10000, 20000 ms) has an attempt at about 35 seconds, so the ad is loaded well before the ten-minute mark. The call gives onAdShow(true) and true. In the second example a load is in flight when showInterstitial(false) is called. Both versions report onAdNotReadyToShow(false) and return false, and the new version sends no second request.

Outside the listener and the show path, the class also needs the Handler and Looper imports and the new fields: the two delay constants, the loading flag, the failure count, the handler and the runnable. The header comment describes the load behaviour, so I extend it to cover the retries, the immediate load on a failed show, and the stop when the activity is finishing. The public surface is unchanged. The constructor, setAdsListener and showInterstitial keep their signatures, so MainActivity's construction, listener setup and show calls compile and behave as before whenever an ad is loaded.

A test should pin the delay sequence of 5000, 10000, 20000, 40000, 60000 and 60000 ms over six failures. It should check that a successful load resets the next delay to 5000 ms and that no loadAd happens while one is in flight. It should show that a not-ready show starts a load at once when none is running, and that a retry firing after the activity is finishing requests nothing. A mocked InterstitialAd, with a controllable main looper such as a paused Robolectric looper, makes these checks straightforward.

@@ -2,7 +2,10 @@
  * Sets up AdMob for one activity: the constructor loads a banner into view adVi and starts loading
  * an interstitial, both requests marked with the test device from tester_id. showInterstitial
  * shows the interstitial if it is loaded and reports onAdShow, otherwise it reports
- * onAdNotReadyToShow; when the ad closes, the next one is loaded and onAdClose is reported. The
+ * onAdNotReadyToShow, first starting a fresh load at once if none is under way; when the ad
+ * closes, the next one is loaded and onAdClose is reported. A failed interstitial load is retried
+ * on the main thread after a delay that doubles with each failure up to a minute, and retries stop
+ * once the activity is finishing. The
  * isOnBack flag is kept in a field so the close callback can hand back the value given to the
  * matching show. setAdsListener must be called before any show, since each path calls the
  * listener.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,12 +38,34 @@
 
     boolean isOnBack;
 
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+
+    boolean isInterstitialLoading;
+
+    int interstitialLoadFailures;
+
+    Handler retryHandler;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No new request for an activity that is going away; this also ends the retry chain.
+            if (activity.isFinishing()) {
+                return;
+            }
+            loadInterstitial();
+        }
+    };
+
     public GoogleAd(Context context) {
 
 
         // The context must be an Activity, since the banner view is looked up in its content view;
         // setContentView has to have run first.
         activity = (Activity) context;
+
+        retryHandler = new Handler(Looper.getMainLooper());
 
         initInterstitial(context);
         initBanner(context);
@@ -68,15 +95,28 @@
 
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                isInterstitialLoading = false;
+                interstitialLoadFailures = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                isInterstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdClosed() {
                 // The next interstitial is requested before reporting the close, so a later
                 // showInterstitial has a chance of finding it loaded.
-                interstitial.loadAd(adRequest);
+                loadInterstitial();
                 isInterstitialShowing = false;
                 adsListener.onAdClose(isOnBack);
             }
         });
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
     }
 
 
@@ -97,6 +137,11 @@
 
             result = true;
         } else {
+            if (interstitial != null && !isInterstitialLoading) {
+                // Try again now rather than waiting for the next timed retry.
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                loadInterstitial();
+            }
 
             adsListener.onAdNotReadyToShow(isOnBack);
             result = false;
@@ -104,6 +149,27 @@
 
         return result;
     }
+    private void loadInterstitial() {
+        if (interstitial == null || isInterstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        isInterstitialLoading = true;
+        interstitial.loadAd(adRequest);
+    }
+
+    private void scheduleInterstitialRetry() {
+        interstitialLoadFailures++;
+
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << Math.min(interstitialLoadFailures - 1, 4);
+        if (delay > INTERSTITIAL_RETRY_MAX_DELAY_MS) {
+            delay = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+        }
+
+        // Only one retry may be pending at a time.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public void setAdsListener(IAdsListener adsListener) {
         this.adsListener = adsListener;
     }
